When the phone cannot open a connection for an API request, for instance while it moves from Wi-Fi to mobile data, the call made through `TalveLorService` fails at once, although a second try moments later would often succeed. The client should try such calls again by itself: at most three attempts, short pauses in between, and no new attempt once about fifteen seconds have passed. A request that may already have reached the server must never be sent twice. Callers keep getting the original kind of exception, though real offline errors may arrive slightly later.

The client in `provideTalveLorService` is a builder with the port rewrite from `Interceptors`, the region interceptor from `RegionManager` and `HeaderInterceptor`. All of these shape the outgoing request. None of them, as far as the comment above the builder describes them, deals with a connection that fails to open. The `IOException` from OkHttp therefore goes straight up to whoever made the call.

OkHttp has `retryOnConnectionFailure` on by default, but that mainly moves on to another address of the same host or replaces a stale pooled connection. When the host has a single address, or when the DNS lookup itself fails, there is nothing else to try and the exception surfaces. On a phone this is a common short-lived state, because a network switch leaves a second or so without a usable route. Waiting briefly is the missing piece.

The client is the right place for this. Both `AuthManager` and `MemesRepository` receive the same service, so a retry in either class would have to be written twice and would still miss any later user of the service. `provideTalveLorService` is called with exactly a `RegionManager` and an `AbTestManager`, so its signature has to stay as it is. That is no obstacle, since the retry needs nothing from the graph.

The hard part is deciding when a repeat is safe. `removeDisloy("42")` changes state on the server, and other calls probably do as well. I could limit retries to GET requests, but then a delete that never left the phone would fail for no good reason. The better question is whether any request of this call was handed to an open connection. If none was, a repeat cannot duplicate anything, whatever the HTTP method is.

The exception type alone does not answer that question. OkHttp throws `SocketTimeoutException` when connecting takes too long, and also when the server accepts the request and then stays silent. The first case is safe to repeat and the second is not. A redirect causes similar trouble: the first hop is processed by the server, and only then does the connection to the second host fail with a `ConnectException`.

OkHttp's two interceptor levels give the missing fact. A network interceptor runs only after a connection has been established and before the request is written. So `ConnectRetry` registers a small network interceptor that puts the `Call` into `sentCalls`, and an application interceptor that consults the set after a failure. The mark is cautious, because it is set just before the write. A connection that breaks at that very moment counts as sent, and that is the error I prefer.

I key the mark on the `Call` and not on the thread. Both interceptor levels see the same call object, and a nested call on the same thread would have its own entry and could not disturb the outer one. The set is backed by a `ConcurrentHashMap`, because OkHttp runs several calls in parallel. The entry is dropped in a `finally` block, so neither a success nor a failure leaves a call behind in the singleton client.

Position in the chain matters too. The retry comes after `HeaderInterceptor`, so it is the innermost application interceptor registered here. The port, host and header steps run once per call, and every attempt carries the request they produced. Putting it first would rerun them for each attempt, which could change the host halfway through a call and would repeat any side effects they have. A region change in the middle of a call is too rare to justify that.

Only four failure types qualify: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. A rejected certificate or a protocol error would fail the same way again, so those go up immediately. HTTP error statuses are not exceptions at this level at all. A 503 is returned as a normal response, exactly as the server sent it, and is not repeated.

Take `removeDisloy("42")` while DNS is down. With the present builder, OkHttp throws `UnknownHostException` once the lookup fails, and the caller gets it. With the new one, the first failure is followed by a pause of 500 ms and the second by a pause of 1000 ms. If the network returns within that time, the caller simply gets the response. If not, the third `UnknownHostException` goes up about 1.5 seconds later than today, plus the time of the lookups.

Slow failures need a bound of their own, because three attempts that each run into a connect timeout would triple the wait. Suppose the timeout is 10 seconds, which is OkHttp's default. The first failure comes at 10000 ms, which is below the window of 15000 ms, so a second attempt starts after 500 ms. It fails at about 20500 ms, which is past the window, so the exception goes up then. Today it goes up at 10000 ms, so the delay grows, but by one attempt and not two.

A timeout after the request is sent behaves as it does now. The call is already in `sentCalls`, `shouldRetry` returns false and the `SocketTimeoutException` reaches the caller without a pause. Cancellation is covered as well. A cancelled call is not retried, and if the cancellation happens during the pause, OkHttp refuses the next `proceed` with its own exception, which is not one of the four types.

The pause blocks the thread that runs the call. For asynchronous calls this is an OkHttp dispatcher thread, so nothing on the main thread waits. If that thread is interrupted during the pause, `pauseAfter` restores the interrupt flag and returns false, and the connection failure is thrown instead of an `InterruptedException` that callers do not expect. While a call is pausing it still occupies a dispatcher slot, which is acceptable for at most 1.5 seconds.

Tests should pin down the safety rule first: a server that accepts a request and never answers must see exactly one request, and a redirect to a dead host must not repeat the first hop. Then a DNS stub that fails twice and succeeds on the third lookup should yield a response, and one that always fails should be asked three times and end in `UnknownHostException`. A further case should check that a failed TLS handshake is tried once.

@@ -3,8 +3,9 @@
  * AbTestManager feeds AppPreferences, which feeds RegionManager, and RegionManager in turn shapes
  * analytics, remote config, the HTTP client and the memes repository. The network service is built
  * once on an OkHttp client whose interceptors set the final port, host and headers of each
- * request. AuthManager and MemesRepository sit on top and take the service, preferences and
- * analytics; the gallery DAO comes from the database that DatabaseModule provides.
+ * request. The client also repeats a call whose connection could not be opened, as long as no
+ * request of that call was sent. AuthManager and MemesRepository sit on top and take the service,
+ * preferences and analytics; the gallery DAO comes from the database that DatabaseModule provides.
  */
 package com.talvelor.app.di
 
@@ -28,13 +29,33 @@
 import com.talvelor.app.util.Interceptors
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object AppModule {
+
+    // Attempts per call, counting the first one.
+    private const val CONNECT_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. The pause after the second one is twice as long.
+    private const val CONNECT_RETRY_PAUSE_MS = 500L
+
+    // Once a call has taken this long, a failed attempt is its last.
+    private const val CONNECT_RETRY_WINDOW_MS = 15_000L
 
     @Provides
     @Singleton
@@ -92,10 +113,12 @@
     fun provideTalveLorService(regionManager: RegionManager, abManager: AbTestManager): TalveLorService {
         // OkHttp runs application interceptors in the order added. The port rewrite of Interceptors
         // sees the request before the host rewrite, and HeaderInterceptor sees it after.
+        // ConnectRetry comes last, so all attempts of a call share one port, host and header set.
         val okHttpClient = OkHttpClient.Builder()
                 .apply { Interceptors.configure(this) }
                 .apply { regionManager.addRegionInterceptor(this) }
                 .addInterceptor(HeaderInterceptor(abManager))
+                .apply { ConnectRetry().addTo(this) }
                 .build()
 
         // Relative paths such as disloys/{id} resolve against this base URL. removeDisloy("42")
@@ -146,7 +169,8 @@
                                context: Context)
             : MemesRepository {
         // Receives the same singleton service and RegionManager as the rest of the graph, so its
-        // requests follow the current region.
+        // requests follow the current region, and a failure to connect reaches it only once the
+        // client has stopped retrying.
         return MemesRepository(api, regionManager, authManager, preferencesManager, analytics, galleryMemesDao, context)
     }
 
@@ -157,4 +181,74 @@
         return db.galleryDao()
     }
 
+    /**
+     * Repeats calls whose connection could not be opened. A call that has handed a request to an
+     * open connection is never repeated, because the server may already have acted on it.
+     */
+    private class ConnectRetry {
+
+        // Running calls that have reached an open connection at least once.
+        private val sentCalls: MutableSet<Call> =
+                Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        fun addTo(builder: OkHttpClient.Builder) {
+            builder.addInterceptor(Interceptor { chain ->
+                try {
+                    proceedWithRetries(chain)
+                } finally {
+                    sentCalls.remove(chain.call())
+                }
+            })
+            // Network interceptors run after the connection is open and before the request is
+            // written, also for each hop of a redirect.
+            builder.addNetworkInterceptor(Interceptor { chain ->
+                sentCalls.add(chain.call())
+                chain.proceed(chain.request())
+            })
+        }
+
+        private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!shouldRetry(chain.call(), e, attempt, startedAt) || !pauseAfter(attempt)) {
+                        throw e
+                    }
+                }
+                attempt++
+            }
+        }
+
+        private fun shouldRetry(call: Call, failure: IOException, attempt: Int, startedAt: Long): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return attempt < CONNECT_ATTEMPTS
+                    && elapsedMs < CONNECT_RETRY_WINDOW_MS
+                    && isConnectFailure(failure)
+                    && !sentCalls.contains(call)
+                    && !call.isCanceled()
+        }
+
+        // SocketTimeoutException also stands for a slow answer; sentCalls rules that case out.
+        private fun isConnectFailure(failure: IOException): Boolean {
+            return failure is ConnectException
+                    || failure is NoRouteToHostException
+                    || failure is UnknownHostException
+                    || failure is SocketTimeoutException
+        }
+
+        // Returns false if the thread was interrupted and the call should give up.
+        private fun pauseAfter(attempt: Int): Boolean {
+            return try {
+                Thread.sleep(CONNECT_RETRY_PAUSE_MS * attempt)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
 }
